When a consumer preference response is passed between Android components, only the user id survives: the copy on the other side has no marketing or transactional preferences, even if the sender had both. Make the parcelled copy carry both preference groups along with the user id, with a group that was never set still coming back as null. Receivers can then use the preferences instead of finding them missing.

Today writeToParcel writes a single string, the userId, and the Parcel constructor reads that one string back. Nothing touches marketing or transactional on either side, so both are null in any instance that CREATOR rebuilds. The class offers itself as Parcelable, yet it silently drops the part of its content that matters most. The header comment admits as much, so it has to change together with the behaviour.

This matters because the rest of the program builds responses that hold just one group, such as new ConsumerPreferenceResponse(new Marketing(channel)), and reads them with chains like prefs.getMarketing().getChannel(). Take that marketing-only object, with no user id. At present the Parcel receives one null string, and the copy has a null userId, marketing and transactional, so that chain throws a NullPointerException on it. With the groups included, the Parcel receives a null string, then the JSON text of the marketing group, then the text "null" for the missing transactional group. The copy has a populated marketing group and a null transactional one, just like the sender. A response with userId "u1" and both groups currently arrives with "u1" alone; it will arrive with all three.

For the groups I choose JSON strings over writeParcelable. The usual Android route would need Marketing, Transactional and probably the channel type beneath them to implement Parcelable themselves, which spreads the work over several classes. This response is already read from JSON through Gson, so the groups should already have a JSON form that Gson can produce and parse, and the whole change can stay here. The cost is some reflection and text handling per parcel, which is acceptable for a small preferences object. One shared Gson instance avoids building a new one on each call, and as a static field it is skipped by Gson's default field handling, so it does not leak into the JSON of the response.

Null groups need no special branch. Gson turns a null object into the text "null" and parses that text back to null, so the distinction between an absent group and a present one survives. The order of reads has to match the order of writes, so userId stays first, followed by marketing and then transactional, and the comments should state this. One limit remains: the copy holds what a default Gson can represent. If the app parses these groups with custom type adapters, that still has to be checked, because a plain instance would not know about them.

A test should send instances through a real Parcel, rewinding it before reading with CREATOR, and compare the JSON of each group before and after. The cases worth pinning down are marketing only, transactional only, both groups with a userId, and an empty response. It should also write another value after the response and read it back, which proves that exactly as many strings are consumed as were written.

@@ -1,15 +1,17 @@
 /*
  * Wraps a user's marketing and transactional preference groups plus a user id, read from JSON
  * through Gson annotations and passed between Android components as a Parcelable. The constructors
- * set whichever parts they are given and leave the rest null. Only userId goes through the Parcel:
- * writeToParcel writes it and the Parcel constructor reads it back, so a copy rebuilt by CREATOR
- * has null marketing and transactional.
+ * set whichever parts they are given and leave the rest null. All three parts go through the
+ * Parcel: writeToParcel writes userId as a plain string and each preference group as JSON text, and
+ * the Parcel constructor reads them back, so a copy rebuilt by CREATOR carries the groups too. A
+ * group that is null stays null in the copy.
  */
 package com.renvalio.api.data.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,17 +70,31 @@
     }
 
     /**
-     * If more fields are written here, the Parcel constructor below must read them in the same
-     * order, since a Parcel is read back sequentially.
+     * Writes userId, then marketing, then transactional. If more fields are written here, the
+     * Parcel constructor below must read them in the same order, since a Parcel is read back
+     * sequentially.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
+        dest.writeString(PARCEL_GSON.toJson(this.marketing));
+        dest.writeString(PARCEL_GSON.toJson(this.transactional));
     }
 
+    /**
+     * Reads the parts in the order writeToParcel writes them.
+     */
     protected ConsumerPreferenceResponse(Parcel in) {
         this.userId = in.readString();
+        this.marketing = PARCEL_GSON.fromJson(in.readString(), Marketing.class);
+        this.transactional = PARCEL_GSON.fromJson(in.readString(), Transactional.class);
     }
+
+    /**
+     * Converts the preference groups to and from the JSON text kept in the Parcel. A null group
+     * is written as the JSON literal null and read back as null.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Android uses this static field to rebuild instances from a Parcel and to make typed arrays,
